On the application tile screens, a tile whose icon name matches no drawable in the app can show the icon of a completely different application. This happens once its view has been used for another tile, for example after scrolling or after switching the edit mode. The user then sees the right name under the wrong picture and may open the wrong thing.

A tile without a matching drawable should always look the way it does when its view is brand new, whatever that view displayed earlier. Tiles whose icons do resolve must look as they do today.

The icon part of convert looks up item.getImgRes() as a drawable name with getIdentifier and calls setImageResource only when the result is not 0. When the result is 0 it does nothing at all to the logo view. That would be fine if every call to convert got a fresh view, but this is a RecyclerView adapter and views are reused. Doing nothing therefore means keeping whatever the last bound tile put there. The name is set unconditionally right after, so the tile ends up with its own name and somebody else's picture.

A worked case makes it plain. Say a view first binds a tile with the image name "icon_a", and getIdentifier gives 0x7f080010, so the logo shows that drawable. The same view is later bound to a tile with the image name "icon_gone", for which getIdentifier gives 0. Under the present lines the condition resID != 0 is false, nothing touches imgView, and the logo still shows 0x7f080010 beneath the second tile's name. With the new lines the second bind puts back the drawable that the view had when it was created, so the first tile's icon is gone.

The outcome also depends on chance today. If "icon_gone" happens to land on a view that has never been bound, it shows whatever home_item_more_adapter gives the logo from the start, and the fault stays hidden. MoreActivity makes reuse easy to reach: it flips the edit mode on several of these adapters, and that probably rebinds every tile, with no promise that a tile gets back the view it had before. So the same unresolved tile can probably show one wrong icon before the switch and another after it.

The shortest repair is an else branch that clears the logo with setImageDrawable(null), or that sets some fixed fallback icon. I don't want either. If the layout declares a default picture for iv_channel_logo, clearing would remove it from tiles that show it correctly today on a fresh view. A fixed fallback would bring in a picture nobody asked for. The sensible reference is what a new view shows, because that is already the behaviour in the good case. I still have to check whether the layout sets a picture there, but the approach I choose is right in both situations.

To restore that picture I have to record it before any icon is bound. Doing so in convert is awkward: I would need to tell a first bind from a later one, and a recorded null would look just like nothing recorded yet. BaseQuickAdapter has onCreateDefViewHolder, which runs once for each item view it creates, ahead of the first bind. Overriding it, calling super and then reading getDrawable() from the logo gives exactly the untouched state. No flag is needed, and null simply means that the layout supplies no picture.

I keep the drawable as a keyed tag on the ImageView itself, using R.id.iv_channel_logo as the key, since keyed tags require a resource id. Each view then carries its own default, and one drawable instance is never shared between two image views, which a single field on the adapter would cause. The tag also lives exactly as long as the view does, so there is nothing to clean up. A keyed tag is separate from the plain setTag slot, so it doesn't get in the way of other code that may use that slot.

The lookup and the two outcomes move into a small private method, showIcon, so convert reads as one step for the logo followed by the name. Every path through that method now sets the picture. A resolved name still goes through the same getIdentifier arguments and the same setImageResource call, so those tiles look as before. If the recorded drawable is null, setImageDrawable(null) empties the logo, which matches a fresh view without a default. A following bind with a resolvable name works normally, because setImageResource replaces whatever is there.

I leave a null image name alone. It goes into getIdentifier exactly as it does now, and deciding what such a tile should mean is a separate question from leftover icons. The super call in the constructor, the call to addOnClickListener for rl_add and the name text are not affected either, and MoreActivity keeps constructing the adapter with a list and a context as it does today. The comment at the top of the file describes what a tile binds, so it should also say what happens to a name that doesn't resolve.

A test should create one holder through the adapter and bind it twice: first with a name that resolves, then with one that doesn't. After the second bind the logo's drawable must be the same one it held right after creation, or null if it held none. A third bind with the resolvable name should bring the icon back, which shows that restoring the default doesn't stick. It is also worth binding an unresolved name on a new holder, to pin down that this case looks the same as it does now.

@@ -4,10 +4,15 @@
  * and the others show an add icon. With edit true, which is the default, only tile "2016" shows a
  * "new" image, and only while the user's has_click_leave preference is "0". Taps on rl_add go to
  * BaseQuickAdapter's child-click callback.
+ *
+ * A tile whose drawable name does not resolve shows the picture its view was created with, never
+ * the icon of a tile that used the same view earlier.
  */
 package com.prisalin.ralvodex.function.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,14 +55,22 @@
         userInfo = CommonUtil.getCurrentUser();
     }
 
+    /**
+     * Runs once per tile view, before any icon is bound, so the picture noted on the logo here is
+     * the one the layout gives it. A layout without a picture is noted as null.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        ImageView imgView = helper.getView(R.id.iv_channel_logo);
+        imgView.setTag(R.id.iv_channel_logo, imgView.getDrawable());
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RebuildApplyTable item) {
         ImageView imgView = helper.getView(R.id.iv_channel_logo);
-        String imageName = item.getImgRes();
-        int resID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-        if (resID != 0) {
-            imgView.setImageResource(resID);
-        }
+        showIcon(imgView, item.getImgRes());
         helper.setText(R.id.tv_channel_name, item.getName());
         if (!edit) {
             helper.setVisible(R.id.iv_add, true);
@@ -81,4 +94,20 @@
 
         helper.addOnClickListener(R.id.rl_add);
     }
+
+    /**
+     * Sets the logo on every call, because the view may have been used for another tile before.
+     *
+     * @param imgView   logo view of the tile, carrying its initial picture as a tag
+     * @param imageName drawable name of the icon
+     */
+    private void showIcon(ImageView imgView, String imageName) {
+        int resID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        if (resID != 0) {
+            imgView.setImageResource(resID);
+        } else {
+            // No such drawable: go back to what a new view shows, which may be nothing.
+            imgView.setImageDrawable((Drawable) imgView.getTag(R.id.iv_channel_logo));
+        }
+    }
 }
